A flashcard page keeps talking after the user leaves it. If the letter or word clip is playing and the user swipes to the next card, the clip plays on over the new page. The same happens when the app goes to the background. Tapping the image again later does not help either, because the image stays disabled until that old clip finishes.

Sound from a page should stop as soon as the page is no longer the one in front, whether it was swiped away or the app was paused. Both images should then accept a tap straight away when the page is shown again.

Today a tap on either image, when Global.isMute is off, calls the matching stop method, creates a new MediaPlayer from the raw clip, starts it, and registers a completion listener. The stop method releases any earlier player for that image and then disables the view. The view is enabled again only by the completion callback of the new player. Nothing else in the fragment touches the players until onDestroyView, which releases them.

That leaves a gap whenever the page leaves the screen without its view being destroyed. The fragment lives in a pager; BestFlashCard builds the list of page fragments, fragment_d among them, and the pager most probably keeps neighbouring pages alive with their views intact. Swiping one page away therefore calls neither onDestroyView nor anything else that stops audio. A clip started on this page keeps playing over whatever page the user now sees.

Take a concrete run. The user taps the word image, so stopAudioWordPlaying finds audioWord null, disables word, and a new player starts R.raw.dword. Halfway through, the user swipes to the next card. Under the present lines the dword clip plays to the end on top of the next card, and only then does its completion listener enable word. Under the new lines the swipe makes the pager report the page as no longer visible. That stops and releases audioWord, sets it to null, and enables word, so the sound ends at once and the image is tappable when the user swipes back.

The same gap exists when the whole activity goes to the background, for example when the user presses home. The fragment is paused, not destroyed, so the clip plays on out of an app the user has left.

There are two natural hooks, and I want both. The support Fragment's setUserVisibleHint is what a pager adapter calls with false on pages that stop being the primary item, and with true on the one that becomes primary. That covers swiping. onPause covers the activity leaving the foreground, which setUserVisibleHint does not report. Either alone misses a case. Using both is harmless, because silencing an already silent page does nothing beyond re-enabling the views.

I also considered waiting for onDestroyView, which already releases the players. It runs too late, since neighbouring pages keep their views, and it would not fix the disabled image on a page that is merely swiped away and back.

Both hooks need one routine that ends all sound on the page. The stop methods already do most of the work: they stop the player if it is playing, swallow the IllegalStateException that isPlaying or stop can raise, release the player and null the field. What they get wrong for this purpose is the last step. They always disable the view, which is right only when a new clip is about to start and its completion listener will enable the view again.

After silencing there is no new player and no completion callback, so a disabled view would stay disabled for good. Calling the stop method and then setEnabled(true) would work, but it is clumsy to disable and re-enable in one breath. Instead I give each stop method a boolean, blockUntilDone. The view ends up enabled exactly when blockUntilDone is false. The click handlers pass true and keep today's behaviour, including disabling the view on the first tap when no player exists yet. The new silencing routine passes false. These methods are private, so the signature change reaches no other file.

The silencing routine, silencePage, calls both stop methods with false. It must cope with being called at odd points in the life cycle. A pager adapter usually calls setUserVisibleHint(false) on a fragment before that fragment has run onCreateView. At that point letter and word are still null, and the stop methods would throw when they call setEnabled. So silencePage checks each view for null before calling the matching stop method. Before onCreateView the players are necessarily null too, since they are only created by clicks on those views, so skipping the call loses nothing.

The other odd point is after onDestroyView. The fragment instance can outlive its view, and setUserVisibleHint can still arrive. Today onDestroyView releases the players but leaves the fields pointing at them. A later stop call would then see a non-null but released player and call isPlaying on it. That raises IllegalStateException, which the try block catches and prints, and then it releases the player a second time. That is noisy and wrong in spirit. So onDestroyView now also sets audioLetter and audioWord to null after releasing them. A later silencePage then finds nothing to release and only calls setEnabled on the old views, which does no harm. The field comment that says a player is null once the stop method has released it becomes slightly false, so I widen it to cover onDestroyView.

A completion listener on a player that silencePage has released never fires, so it cannot enable a view later and race with anything. The view is already enabled by silencePage. A tap on a page that is visible again follows the usual path: the stop method finds the field null, disables the view, and a fresh player starts. Mute handling is untouched. With Global.isMute on, taps still do nothing. Silencing a page with no players only enables the views, and they were enabled anyway.

For a second example, take the letter clip playing when the user presses home. At present audioLetter keeps playing, letter stays disabled, and when the user returns the image ignores taps until the clip, which may have finished by then, has ended. With the change, onPause calls silencePage, which calls stopAudioLetterPlaying(false). The clip stops, the player is released, audioLetter becomes null, and letter is enabled, so a tap after returning plays the clip from the start.

The header comment describes the tap behaviour and what onDestroyView releases, so it needs a sentence about silencing on swipe and pause. The stop methods' comments describe disabling unconditionally and have to describe the flag. The comment above the setEnabled call in the word stop method also has to mention the enabled case.

A test should pin down several cases. After a tap starts the word clip, setUserVisibleHint(false) leaves audioWord null and word enabled. onPause does the same for a letter clip. setUserVisibleHint(false) before onCreateView raises no exception. A call after onDestroyView prints no IllegalStateException. setUserVisibleHint(true) changes nothing. A tap after silencing still disables the view until the new clip completes. Nothing outside the fragment calls the stop methods, and the public surface grows only by the two life-cycle overrides, so the constructor used by BestFlashCard is unaffected.

@@ -4,8 +4,10 @@
  * inflates the layout, keeps the three views in fields and calls setImageInViewPager. That method
  * first reads only the drawables' sizes, picks one sample size from the largest width and height,
  * then decodes and applies all three images. A tap releases that image's earlier player and
- * disables its view until the new clip's completion callback enables it. onDestroyView recycles
- * the bitmaps and releases both players.
+ * disables its view until the new clip's completion callback enables it. When the page is swiped
+ * away or the fragment pauses, both players are released and both views enabled, so no clip keeps
+ * playing from a page the user no longer sees. onDestroyView recycles the bitmaps and releases
+ * both players.
  */
 package com.pritator.Abdiiboruu.FlashCard;
 
@@ -28,8 +30,8 @@
 public class fragment_d extends Fragment {
 
     /**
-     * Each holds the player from the latest tap on its image, or null once the stop method has
-     * released it.
+     * Each holds the player from the latest tap on its image, or null once a stop method or
+     * onDestroyView has released it.
      */
     private MediaPlayer audioLetter, audioWord;
     /**
@@ -48,6 +50,27 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen, for instance for another app, ends any clip instead of letting it
+        // play on in the background.
+        silencePage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager keeps neighbouring pages alive and reports false here when the user swipes
+        // away, so a clip started on this page stops instead of playing over the next one.
+        if(!isVisibleToUser){
+
+            silencePage();
+        }
     }
 
     @Override
@@ -71,7 +94,7 @@
                 if(!Global.isMute){
                     // Releases the earlier letter player and disables the view, blocking taps
                     // until the new clip completes.
-                    stopAudioLetterPlaying();
+                    stopAudioLetterPlaying(true);
                     audioLetter = MediaPlayer.create(getContext(), R.raw.dletter);
                     audioLetter.start();
                     // This callback is what makes the view tappable again once the clip ends.
@@ -91,7 +114,7 @@
             public void onClick(View v) {
 
                 if(!Global.isMute){
-                    stopAudioWordPlaying();
+                    stopAudioWordPlaying(true);
                     audioWord = MediaPlayer.create(getContext(), R.raw.dword);
                     audioWord.start();
                     audioWord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,10 +132,12 @@
     }
 
     /**
-     * Releases the current word player, if any, then disables the word view; it runs right before
-     * the click handler creates the next player.
-     */
-    private void stopAudioWordPlaying() {
+     * Releases the current word player, if any. With blockUntilDone set, as the click handler
+     * passes right before it creates the next player, the word view is then disabled until the new
+     * clip completes; without it, as when the page is silenced, the view is enabled instead since
+     * no completion callback is left to enable it.
+     */
+    private void stopAudioWordPlaying(boolean blockUntilDone) {
 
         if(audioWord != null){
 
@@ -130,14 +155,14 @@
             audioWord = null;
         }
         // Happens even with no player present, so the first tap also disables the view until its
-        // clip ends.
-        word.setEnabled(false);
+        // clip ends, and a silenced page always leaves the view tappable.
+        word.setEnabled(!blockUntilDone);
     }
 
     /**
      * Same sequence as stopAudioWordPlaying, for the letter player and letter view.
      */
-    private void stopAudioLetterPlaying() {
+    private void stopAudioLetterPlaying(boolean blockUntilDone) {
 
         if(audioLetter != null) {
 
@@ -153,7 +178,26 @@
             audioLetter = null;
         }
 
-        letter.setEnabled(false);
+        letter.setEnabled(!blockUntilDone);
+    }
+
+    /**
+     * Stops and releases both players and leaves both images tappable, so a page that is no
+     * longer in front makes no sound and answers a tap as soon as it is shown again.
+     */
+    private void silencePage() {
+
+        // The views are missing before onCreateView has run; the players are then null as well,
+        // since only taps on those views create them.
+        if(letter != null){
+
+            stopAudioLetterPlaying(false);
+        }
+
+        if(word != null){
+
+            stopAudioWordPlaying(false);
+        }
     }
 
     /**
@@ -276,13 +320,17 @@
         }
 
         // Releasing the players stops any clip that is still playing when the view goes away.
+        // The fields are cleared so a later silencePage, which the pager can still trigger, finds
+        // nothing left to stop or release.
         if(audioLetter != null) {
 
             audioLetter.release();
+            audioLetter = null;
         }
 
         if(audioWord != null){
             audioWord.release();
+            audioWord = null;
         }
     }
 }
